After login, when tutorial cards exist, the app tries to join the user's container through one of two paths. Only the first path records the result. If the user ends up joined through the fallback path, the main screen opens without that container in the joined list. The community swipe state and the current container are not set either, and the swipe screen is not told to rebuild. So the user may land on main showing stale or no community data.

Both paths should record a successful join in the same way before the main screen opens. Failures should still reach the main screen without changing any data.

The post-login flow runs as a chain. loginCompleteNowNextStep leads to goToStartSwipingActivity, which reads the tutorial cards. When the card list is not empty, it calls startWithTutorial. That method asks getContainerJoined about mCommunityId. If the answer is a success, it calls putContainerJoin. Any failure in either call falls through to joinContainer, which issues putContainerJoin itself.

So there are two places where a join can succeed: the inner onSuccess inside startWithTutorial, and onSuccess in joinContainer. Today they behave very differently.

The inner onSuccess in startWithTutorial starts MainFragmentActivity and calls finish. It then updates the app data. It adds the response to getUserJoinedContainers, calls disableAllSwipables, calls enableSwipeById with response.getId(), and calls setContainer(response). Finally it sets communityFilterChanged and cardStackChanged on the shared SwipeFragment.

The onSuccess in joinContainer only starts MainFragmentActivity and finishes. The Container the server just returned is thrown away.

That gap is the real problem. Say the user logs in, tutorial cards exist, mCommunityId is 42, and getContainerJoined answers with an HTTP error. joinContainer then calls putContainerJoin(42) and the server returns the container with id 42. Under the present lines, the main screen opens and none of the app data changes. The joined list lacks 42, the current container is whatever it was before, every community keeps its old swipe flag, and SwipeFragment never hears that its filter or card stack changed. Taking the other path, through getContainerJoined success and putContainerJoin success, gives a fully updated state for the same container 42. Which state the user sees depends only on which network call failed first.

A second oddity sits in joinContainer's failure callbacks. Both onError and onNetworkError call onSuccess(new Container()). That works today only because onSuccess ignores its argument. Once onSuccess starts recording the response, that shortcut would become harmful. An empty Container would be added to the joined list and set as the current container, and its id would be passed to enableSwipeById. So the failure callbacks must stop going through onSuccess. They should navigate directly.

Navigation is also written out three times in the same shape: new Intent to MainFragmentActivity with putExtras(getIntent()), setData(getIntent().getData()), setFlags(FLAG_ACTIVITY_CLEAR_TOP), and then finish. goToMainFragmentActivity already does exactly this. The two inline copies in startWithTutorial and joinContainer can call it instead. That keeps the forwarded extras, the data and the flags identical on every path. It also means any future change to how the main screen is opened cannot drift between copies.

My plan is a single private helper, finishJoin(Container). It does the data updates currently inlined in startWithTutorial, in the same order, and then calls goToMainFragmentActivity. Both successful join callbacks call it. joinContainer's onError and onNetworkError call goToMainFragmentActivity directly, so a failed join still reaches the main screen and leaves the data alone. This is what the user gets today on failure, minus the fake empty Container. I also log the message in onError and print the stack trace in onNetworkError, matching the other callbacks in this chain.

One alternative the code suggests is to copy the data-update block into joinContainer's onSuccess. That would fix the gap but leave two copies that can drift, which is how the gap arose in the first place. Another alternative is to remove joinContainer's retry and route everything through startWithTutorial's inner callback. That changes how many join attempts happen after a failure, which is behaviour the task does not ask me to change. So the retry stays. A putContainerJoin failure inside startWithTutorial still leads to one more putContainerJoin through joinContainer.

In the new helper, the data is updated before goToMainFragmentActivity rather than after finish. In practice this probably makes no difference today. These callbacks run on the main thread, and the new activity is created only after the callback returns, so the old order also finished its updates before MainFragmentActivity could read them. Updating first simply makes the intent obvious and no longer depends on that timing. The old code carried a comment explaining why the updates still ran after finish. That comment becomes unnecessary and goes away with the inline block.

A null response needs care. loginSuccessful already treats a successful reply with a null body as an error. With a null Container, the old inline block in startWithTutorial would have thrown on response.getId() after the main screen had already been started. finishJoin skips the data updates when the response is null and still opens the main screen. The flow then reaches main in every case, as the comment on joinContainer promises.

I use response.getId() for enableSwipeById, as the current code does, rather than mCommunityId. The server's answer is the authoritative container, and that matches the existing behaviour on the path that already worked.

I leave some things as they are. The getMatches and getContainerJoined calls in loginCompleteNowNextStep keep their current arguments. goToStartSwipingActivity's choice between main and startWithTutorial stays. loadData and the session shortcut stay.

I also correct the comments that describe the flow. The class comment should say that a successful join on either path is recorded before the main screen opens. The startWithTutorial comment should say that it records the joined container and that failures fall back to joinContainer, which retries the join once. The joinContainer comment currently says both failure callbacks call onSuccess with an empty Container that onSuccess ignores. That will be false, so it has to describe the new behaviour: every outcome still reaches the main screen, and only a real join changes data.

Take the second example. startWithTutorial's getContainerJoined succeeds, putContainerJoin fails with a network error, and joinContainer's putContainerJoin also fails with a network error. Today the final onNetworkError calls onSuccess(new Container()), which opens main. With the new lines, it calls goToMainFragmentActivity directly, so the user sees the same result and no data changes in either case.

A test should pin down four things. After joinContainer's putContainerJoin succeeds with container 42, the joined list contains it, the current container is 42, swiping is enabled only for 42, and both SwipeFragment flags are true. The same state should result from the startWithTutorial success path. After joinContainer fails with either an HTTP error or a network error, MainFragmentActivity still starts and the joined containers and current container are unchanged. A null success body should open the main screen without throwing.

@@ -4,8 +4,9 @@
  * input passes updateLoginButton. loginClick posts the credentials. On success, loginSuccessful
  * stores the user and token and records the container id in mCommunityId. It then chains
  * loginCompleteNowNextStep, goToStartSwipingActivity and, when tutorial cards exist,
- * startWithTutorial or joinContainer, so that each network reply starts the next step. loadData
- * skips all this when a session already exists.
+ * startWithTutorial or joinContainer, so that each network reply starts the next step. A
+ * successful join on either path records the joined container in the app data before the main
+ * screen opens. loadData skips all this when a session already exists.
  */
 package com.zenredor.sso;
 
@@ -338,7 +339,8 @@
 
     /**
      * Asks whether the user is in container mCommunityId. On success it joins with
-     * putContainerJoin and selects that container. Every failure falls back to joinContainer.
+     * putContainerJoin and hands the joined container to finishJoin. Every failure falls back to
+     * joinContainer, which tries the join once more.
      */
     public void startWithTutorial() {
         Log.i(TAG, "startWithTutorial");
@@ -360,20 +362,7 @@
 
                     @Override
                     public void onSuccess(Container response) {
-                        // The data updates below still run after finish, because finish does not
-                        // end the current method.
-                        startActivity(new Intent(getBaseContext(), MainFragmentActivity.class).putExtras(getIntent()).setData(getIntent().getData()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                        App.getInstance().data.getUserJoinedContainers().add(response);
-                        // Turns off swiping for all communities, then turns it on only for the
-                        // joined one.
-                        App.getInstance().data.getUserCommunities().disableAllSwipables();
-                        App.getInstance().data.getUserCommunities().enableSwipeById(response.getId(), true);
-                        App.getInstance().data.setContainer(response);
-                        // These flags tell the shared SwipeFragment to rebuild its filter and card
-                        // stack.
-                        SwipeFragment.getInstance().communityFilterChanged = true;
-                        SwipeFragment.getInstance().cardStackChanged = true;
+                        finishJoin(response);
                     }
 
                     @Override
@@ -391,27 +380,48 @@
     }
 
     /**
-     * Every outcome reaches MainFragmentActivity. Both failure callbacks call onSuccess with an
-     * empty Container, which onSuccess ignores.
+     * Joins container mCommunityId. Every outcome reaches MainFragmentActivity. A successful join
+     * goes through finishJoin, the same as in startWithTutorial. A failure opens the main screen
+     * directly and leaves the app data as it is.
      */
     private void joinContainer() {
         RetrofitApiWrapper.getInstance().putContainerJoin(mCommunityId, new RestCallback<Container>() {
             @Override
             public void onError(int status, String message) {
-                onSuccess(new Container());
+                Log.e(TAG, message);
+                goToMainFragmentActivity();
             }
 
             @Override
             public void onSuccess(Container response) {
-                startActivity(new Intent(getBaseContext(), MainFragmentActivity.class).putExtras(getIntent()).setData(getIntent().getData()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                onSuccess(new Container());
-            }
-        });
+                finishJoin(response);
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                t.printStackTrace();
+                goToMainFragmentActivity();
+            }
+        });
+    }
+
+    /**
+     * Records a container the user has just joined, then opens the main screen. The data is
+     * updated before the main screen starts. A null reply still opens the main screen but changes
+     * no data.
+     */
+    private void finishJoin(Container response) {
+        if (response != null) {
+            App.getInstance().data.getUserJoinedContainers().add(response);
+            // Turns off swiping for all communities, then turns it on only for the joined one.
+            App.getInstance().data.getUserCommunities().disableAllSwipables();
+            App.getInstance().data.getUserCommunities().enableSwipeById(response.getId(), true);
+            App.getInstance().data.setContainer(response);
+            // These flags tell the shared SwipeFragment to rebuild its filter and card stack.
+            SwipeFragment.getInstance().communityFilterChanged = true;
+            SwipeFragment.getInstance().cardStackChanged = true;
+        }
+        goToMainFragmentActivity();
     }
 
     private void loadData() {
